When the system recreates the profile screen, for example after a rotation or while the camera app is in front, everything the user has changed but not saved is lost. The name, email, phone number and chosen location return to the server's values, and a newly picked avatar disappears from view. Until the profile has loaded again, a save even sends an empty location. Unsaved changes and the picked avatar should still be there after recreation, and a profile that has already loaded should not overwrite them. Opening the screen fresh should work as it does today.

The profile screen keeps everything the user changes in two places: the views of the binding and a set of plain string fields for the location. Both belong to one activity instance. onCreate receives savedInstanceState and passes it to super, but it never reads anything from the bundle itself. It then calls getUserData without any condition, so a recreated screen starts exactly like a new one.

That causes two separate losses. First, timeZone, countryEnglish, continents, regions, countrys and address are ordinary properties initialised to "", so a new instance has no memory of what the picker stored. Second, when the response arrives with code 200, the callback writes the server's name, phone number and email into the views. Even if the platform has restored typed text by then, that write replaces it.

The location loss can also reach the server. The comment on the location fields says that a save before the profile loads or the picker is used sends empty strings. After recreation the screen is back in that state, although the user had a location on display a moment earlier. A quick tap on save in that window would post an empty location for someone who already has one.

This matters here more than on an ordinary form because the screen sends the user to other apps to get an avatar. While the camera app is in front, this activity is in the background, and the system may destroy it or its whole process. A user who edits the name and then takes a photo can come back to find the name edit gone. Rotation has the same effect, unless the manifest says that the activity handles configuration changes itself, which still has to be checked.

I want to use the saved instance state for this. A ViewModel would survive a rotation but not the death of the process, and the camera case is exactly where the process can die. Handling configuration changes in the manifest has the same gap. The bundle covers both cases, and what has to be stored is small: a boolean, ten short strings and a file path.

Restoring alone is not enough, because the profile request would still overwrite the restored values. I therefore need to know whether the profile has already arrived. A profileLoaded flag becomes true when the response has code 200, and it travels in the bundle with the rest. onCreate restores first and calls getUserData only when the flag is still false.

I considered always sending the request and merging its answer with the restored values. That needs a second copy of the loaded profile to tell an edit from an old server value, and it needs a rule for conflicts. Skipping the request is simpler, and its cost is acceptable: a screen restored after a long time in the background shows the values the user last saw, not newer ones from the server.

The flag also gives sensible behaviour when the first request has not succeeded. If the screen is recreated before a response arrives, or after a response with another code, profileLoaded is false and the request goes out again. A success then fills the fields just as it does now. If the request fails again, the restored name, email, phone number and location stay in place.

Take a profile whose userName is "fern" and whose location codes are "2", "1" and "3". The user changes the name to "fern2" and picks a location with the codes "1", "4" and "2", and then the screen is recreated. Under the present lines, continents, regions and countrys start as "" and become "2", "1" and "3" when the response arrives, and the name field is set to "fern" again. Under the new lines, the name is "fern2", the codes are "1", "4" and "2" as soon as onCreate has restored them, and no request is sent.

The location label needs its own entry in the bundle. It is text in genderText and not one of the location fields, and a plain TextView does not keep its text across recreation by default. Saving the text itself also avoids resolving codes against areaItems, which initAddressPicker fills only after the restore. I store the name, email and phone number explicitly as well, so that the result does not depend on which kind of view the layout uses. The email has to go back into et_height and the phone number into et_weight, because getUserData fills them that way round.

The avatar needs one more piece of state. Today the gallery and camera branches each hand their file straight to Glide, and nothing records which file is on display, so a new instance cannot show it again. I move the loading into a showAvatar function that remembers the file in pickedAvatar, and both branches call it with the same default avatar for errors and as placeholder. Restoring calls it too, but it does not call uploadPictures, because the upload has already been started when the image was picked.

The order in onCreate matters. The restore has to run after initView, so that the picked avatar is the last image requested for avatarView. It has to run before the decision about getUserData, because that decision reads the restored flag. A camera result that is delivered to a recreated activity comes after onCreate, so a fresh photo still replaces whatever the restore has shown. If the remembered file has been deleted in the meantime, Glide falls back to the default avatar.

On a fresh start savedInstanceState is null, so nothing is restored, profileLoaded is false and getUserData runs as before. The settings screen that opens this activity by its class, and the click handlers that call the companion functions, need no change. The comments do need care: the class comment should mention restoring, the comment on the location fields should say that only a fresh screen starts empty, and the comment on the companion object should cover the new bundle keys.

Tests should recreate the activity, for example with ActivityScenario, after a successful load followed by edits. They should check the three text fields, the label and the location values that the next save would send, and they should check that no second profile request goes out. A second case recreates the activity before any successful response and expects the request to be sent again. A third case picks an avatar, recreates the activity and checks that the picked file is shown without being uploaded a second time.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: name, email, phone number, a location chosen from
  * a three-level world area picker, and an avatar. onCreate inflates the binding, asks for camera
  * and storage permissions, wires the click listeners, loads the profile from the server and builds
- * the location lists from the area-code data. The location is kept in plain string fields:
+ * the location lists from the area-code data. When the system recreates the screen, the values shown
+ * before are put back from the saved state, and a profile that had already loaded is not requested
+ * again, so unsaved edits survive. The location is kept in plain string fields:
  * getUserData fills them, onAddressSelected overwrites them, and editUserData posts whatever they
  * hold at that moment. An avatar comes from the gallery (request code 1) or the camera (request
  * code 2), is shown with Glide and is uploaded as a multipart request. The companion functions
@@ -73,8 +75,18 @@
     var file = File(Environment.getExternalStorageDirectory(), "dn_head.jpg")
     lateinit var fileUri: Uri
     /**
-     * Location fields start empty, so a save before the profile loads or the picker is used sends
-     * empty strings; countryEnglish is set by the picker but is never put into the save request.
+     * True once the server has delivered the profile. It is kept in the saved state, so a recreated
+     * screen does not load the profile again over unsaved edits.
+     */
+    private var profileLoaded = false
+    /**
+     * The gallery or camera image shown last, or null while the stored avatar is on display.
+     */
+    private var pickedAvatar: File? = null
+    /**
+     * Location fields start empty on a fresh screen, so a save before the profile loads or the
+     * picker is used sends empty strings; a recreated screen gets its earlier values back.
+     * countryEnglish is set by the picker but is never put into the save request.
      */
     var timeZone = ""
     var countryEnglish = ""
@@ -97,9 +109,61 @@
         // initView must run after binding is set, because it reads the binding's views and creates
         // the bottom sheet the avatar click shows.
         initView()
-        getUserData()
+        // Runs after initView, so a picked avatar replaces the stored one, and before the check
+        // below, which reads the restored flag.
+        savedInstanceState?.let { restoreProfileState(it) }
+        if (!profileLoaded) {
+            getUserData()
+        }
         initAddressPicker()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded)
+        outState.putString(STATE_USER_NAME, binding.nameText.text.toString())
+        outState.putString(STATE_EMAIL, binding.et_height.text.toString())
+        outState.putString(STATE_PHONE_NUMBER, binding.et_weight.text.toString())
+        // The label is saved as text, because areaItems is not filled yet when it is restored.
+        outState.putString(STATE_LOCATION_LABEL, binding.genderText.text.toString())
+        outState.putString(STATE_TIME_ZONE, timeZone)
+        outState.putString(STATE_COUNTRY_ENGLISH, countryEnglish)
+        outState.putString(STATE_CONTINENT, continents)
+        outState.putString(STATE_REGION, regions)
+        outState.putString(STATE_COUNTRY, countrys)
+        outState.putString(STATE_ADDRESS, address)
+        // Only the path is saved; the image itself could be too large for the saved state.
+        outState.putString(STATE_AVATAR_PATH, pickedAvatar?.absolutePath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The avatar is only shown again, not uploaded,
+     * because its upload was started when it was picked.
+     */
+    private fun restoreProfileState(state: Bundle) {
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED)
+        binding.nameText.setText(state.getString(STATE_USER_NAME, ""))
+        binding.et_height.setText(state.getString(STATE_EMAIL, ""))
+        binding.et_weight.setText(state.getString(STATE_PHONE_NUMBER, ""))
+        binding.genderText.setText(state.getString(STATE_LOCATION_LABEL, ""))
+        timeZone = state.getString(STATE_TIME_ZONE, "")
+        countryEnglish = state.getString(STATE_COUNTRY_ENGLISH, "")
+        continents = state.getString(STATE_CONTINENT, "")
+        regions = state.getString(STATE_REGION, "")
+        countrys = state.getString(STATE_COUNTRY, "")
+        address = state.getString(STATE_ADDRESS, "")
+        state.getString(STATE_AVATAR_PATH)?.let { showAvatar(File(it)) }
+    }
+
+    /**
+     * Shows a picked image and remembers it, so a recreated screen can show it again.
+     */
+    private fun showAvatar(avatar: File) {
+        pickedAvatar = avatar
+        Glide.with(this).load(avatar).error(R.mipmap.default_avatar)
+            .placeholder(R.mipmap.default_avatar).into(binding.avatarView)
+    }
+
     @SuppressLint("CheckResult")
     private fun editUserData() {
         // The email is read from et_height and the phone number from et_weight, the same fields
@@ -150,6 +214,9 @@
                 override fun onSuccess(response: Response<UserDataBean>) {
                     val resultInfo = response.body()
                     if (resultInfo.code == 200) {
+                        // From here on the screen holds the profile, and a recreated screen
+                        // restores it instead of asking the server again.
+                        profileLoaded = true
                         // The name, phone and email fields are filled from the response; the user
                         // can then edit them before saving.
                         binding.nameText.setText(resultInfo.user.userName)
@@ -290,11 +357,7 @@
                     // the camera file is left as it is.
                     val file = File(picturePath)
                     uploadPictures(file)
-                    Glide.with(this)
-                        .load(file)
-                        .error(R.mipmap.default_avatar)
-                        .placeholder(R.mipmap.default_avatar)
-                        .into(binding.avatarView)
+                    showAvatar(file)
                 }
             }
 
@@ -303,8 +366,7 @@
                     // Uses the field file the camera wrote to; a cancelled capture is not
                     // RESULT_OK and uploads nothing.
                     uploadPictures(file)
-                    Glide.with(this).load(file).error(R.mipmap.default_avatar)
-                        .placeholder(R.mipmap.default_avatar).into(binding.avatarView)
+                    showAvatar(file)
                 }
             }
 
@@ -440,9 +502,22 @@
     }
 
     /**
-     * Click bodies the listener classes dispatch to.
+     * Keys of the saved profile state, and click bodies the listener classes dispatch to.
      */
     companion object {
+        private const val STATE_PROFILE_LOADED = "profileLoaded"
+        private const val STATE_USER_NAME = "userName"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_PHONE_NUMBER = "phoneNumber"
+        private const val STATE_LOCATION_LABEL = "locationLabel"
+        private const val STATE_TIME_ZONE = "timeZone"
+        private const val STATE_COUNTRY_ENGLISH = "countryEnglish"
+        private const val STATE_CONTINENT = "continent"
+        private const val STATE_REGION = "region"
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_AVATAR_PATH = "avatarPath"
+
         @JvmStatic
         fun finishActivity(activity: UserDataActivity, view: View) = with(activity) {
             // The activity is the receiver, so this finishes the activity that was passed in.
